The history list always shows every stored entry. While someone types in the search box, they still have to scan the whole list for an earlier search that contains what they have typed.

Let the host screen call `filterHistory` with the current text, so that only matching entries remain, ignoring case and surrounding blanks. Null or blank text brings everything back, and stored history must never change. Calling it before the view exists should work too. The top bar should stay hidden while the list is narrowed, and submitting a search should show the full list again.

Today the fragment has two moments at which it fills the list. `createAdapter` hands `historyStore.getHistory()` to the adapter, and `onSearch` adds the keyword to the store and then sets the adapter's data from the same call. Both take everything the store returns. Nothing in between lets a host say what the user is typing, so the list cannot react until a search is submitted.

The need comes from what the history is for. An entry helps only if it can be found faster than it can be retyped, and with a longer list that stops being true. The host knows the text in its search box and the fragment owns the list, so the missing piece is one public method on the fragment that takes that text.

I keep the narrowing in the fragment rather than asking the store for a filtered read. The comment in `onSearch` says the store decides the order, drops an equal older entry and cuts to `maxCount`. Those are rules about what is kept, while typed text only affects what is on screen. Reading the full history and picking from it preserves the store's order without a second set of rules. I also don't want to filter the adapter's current contents in place: deleting a character has to bring entries back, so every call must start again from storage.

The state is a single string field that is null when nothing narrows the list. `filterHistory` trims the text, treats null or blank as no filter, and lowercases the rest with `Locale.ROOT` so that matching does not depend on the device language. Matching is by containment rather than by prefix, because the memorable part of a place name is often not its beginning. When the field is null, the helper returns `historyStore.getHistory()` directly, so a host that never calls the new method gets exactly the data it gets now.

Take a store holding 一号楼, 二号楼 and Gate A. Under the present lines all three are shown whatever is in the search box. With the new method, the text " gate " becomes "gate" and only Gate A remains. The text 号楼 leaves the first two in their stored order, and 三 leaves none. A blank string after any of these brings all three back.

Timing matters because a host may pass its text before the fragment has built its view. At that point `adapter` is still null, so the method only remembers the text and returns. `createAdapter` then has to read through the same helper; otherwise the list would open in full despite the remembered text. That also covers a view rebuilt on the same fragment instance, since the field outlives the view. I don't save the text in instance state: the host owns the search box and can pass its content again.

The top bar needs a decision. `updateVisibility` shows it whenever the adapter holds at least one entry. The bar probably carries the action that clears all history, and above a narrowed list that would wipe entries the user cannot see at that moment. So I hide it whenever a filter is set, even if there are matches. With Gate A alone on screen, the present condition would give `VISIBLE`; the new one gives `GONE` until the filter is lifted. If nothing matches, the bar is gone under either condition.

A submitted search should end the narrowing. `onSearch` currently refills the adapter from the entire store, and its new entry goes first. If an old filter survived, the fragment would hold a filter while showing an unfiltered list, and the bar would be wrongly hidden. Resetting the field there keeps the two consistent. The existing test call, `onSearch("一号楼")` on a fresh instance, never sets a filter, so the reset changes nothing for it.

The loop assumes `getHistory` returns a list of non-null strings, which is probably so given how its result goes straight into a `BaseRecyclerAdapter<String>`, but it is worth confirming in the store. The other thing to check is the wording of the empty view: if it says there is no history at all, it may read oddly when the filter simply matches nothing. That is a matter for the text resource and does not affect the behaviour here.

Tests should pin down that mixed case and surrounding blanks still match, that results keep the stored order, and that null and blank both restore the full list. They should also check that `getHistory` returns the same entries before and after filtering. Two more cases deserve their own checks: a filter set before the view exists is applied when the list first appears, and `onSearch` after a filter shows every entry along with the top bar.

@@ -25,6 +25,10 @@
 import hik.business.bbg.hipublic.base.recycler.CommonViewHolder;
 import hik.business.bbg.hipublic.widget.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchHistoryListFragment extends SearchHistoryFragment {
 
   private RecyclerView recyclerView;
@@ -32,6 +36,8 @@
   private View topBar;
   private BaseRecyclerAdapter<String> adapter;
   private Dialog clearDialog;
+  // Trimmed, lower-case text the shown entries must contain; null while the list is not narrowed.
+  private String filterText;
 
   public static SearchHistoryListFragment newInstance(String searchType, int style, int maxCount,
       @DrawableRes int iconRes, boolean isShowDelIcon) {
@@ -120,13 +126,49 @@
     // The store puts the keyword first, drops an equal older entry and cuts the list to maxCount,
     // so the adapter is refilled from storage rather than patched.
     historyStore.addHistory(keyword);
+    // A submitted keyword ends any narrowing, so the refill below matches the filter state.
+    filterText = null;
     adapter.setData(historyStore.getHistory());
     updateVisibility();
+  }
+
+  /**
+   * Narrows the shown entries to those containing the text, ignoring case and surrounding blanks.
+   * Null or blank text shows everything again. The stored history is not changed. May be called
+   * before the view exists; the list then starts out narrowed.
+   */
+  public void filterHistory(CharSequence text) {
+    String typed = text == null ? null : text.toString().trim();
+    if (typed == null || typed.isEmpty()) {
+      filterText = null;
+    } else {
+      filterText = typed.toLowerCase(Locale.ROOT);
+    }
+    // Without an adapter there is nothing to refill yet; createAdapter picks the filter up.
+    if (adapter == null) {
+      return;
+    }
+    adapter.setData(visibleHistory());
+    updateVisibility();
+  }
+
+  private List<String> visibleHistory() {
+    if (filterText == null) {
+      return historyStore.getHistory();
+    }
+    // Always picked from the full history, so shortening the text brings entries back in order.
+    List<String> matches = new ArrayList<>();
+    for (String entry : historyStore.getHistory()) {
+      if (entry.toLowerCase(Locale.ROOT).contains(filterText)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
   }
 
   protected BaseRecyclerAdapter<String> createAdapter() {
     // Raw adapter type, so items arrive as Object and bindViewHolder casts them to String.
-    return new BaseRecyclerAdapter(context, historyStore.getHistory()) {
+    return new BaseRecyclerAdapter(context, visibleHistory()) {
 
       @Override
       protected void bindViewHolder(@NonNull CommonViewHolder holder, int pos, int viewType,
@@ -174,8 +216,10 @@
 
   private void updateVisibility() {
     // The top bar is hidden whenever the adapter holds no entries, such as after a clear or the
-    // last delete.
-    topBar.setVisibility(adapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
+    // last delete. It is hidden while the list is narrowed too, because its clear action would
+    // also remove the entries that are not on screen.
+    boolean showTopBar = filterText == null && adapter.getItemCount() != 0;
+    topBar.setVisibility(showTopBar ? View.VISIBLE : View.GONE);
   }
 
   private Dialog buildClearDialog(Context context, String message,
